Onboarding slides built from an image URL have nothing to show while the image loads or if the download fails, so the slide sits with an empty image area. A slide built through the URL factory with a missing URL ends up with resource id 0 and a blank image. Slides should be able to carry a bundled picture for a URL-based image, shown while it loads and kept if the load fails. A slide with no usable image, meaning a null or empty URL and no bundled picture, should hide its image instead of leaving a gap.

Today the fragment has two factories that fill the same arguments Bundle and differ only in the image entry. One stores a string under ARG_IMAGE_URL. The other stores a drawable id under ARG_IMAGE_RES. In onCreateView the image block checks whether the URL string is non-null. If it is, Glide loads it straight into the ImageView with no options. If not, setImageResource is called with whatever getInt returns for ARG_IMAGE_RES. So a slide is either remote or bundled, never both.

The calling activity already chooses between the two per slide. When it has an image URL it builds the slide with that URL. Otherwise it uses one of its bundled slide drawables, such as R.drawable.nue_slide_1. So for each slide the program already holds a local picture that could stand in for the remote one. But once the URL path is chosen, the fragment has no place to keep that picture. While Glide fetches the image the view stays empty. If the fetch fails, because the device is offline or the URL is bad, it stays empty for good, since no error drawable is configured.

The URL factory has a second gap, and its own comment admits it. A null URL makes onCreateView fall back to ARG_IMAGE_RES, which that factory never writes, so getInt yields 0. setImageResource(0) just clears the view. The ImageView still sits in the layout and probably takes its space, so the slide shows a hole above the title. An empty string is handled no better. It passes the null check, Glide is asked to load "", and the result is the same blank area after a failed load.

What I want is a third factory that takes both a URL and a drawable id. The URL is the image to show, and the drawable is used as Glide's placeholder while loading and as its error image on failure. The existing URL factory keeps its signature and just delegates to the new one with 0 as the drawable id, so every current call site compiles and behaves the same whenever the URL loads. The drawable factory stays as it is. The new overload takes eight parameters, so it cannot be confused with the two seven-parameter ones, including the one whose third parameter is an int.

I considered reusing the drawable factory by also writing a URL into it, or adding an optional URL parameter to it. That would blur which argument is the primary image and would change a signature callers use. A separate overload whose parameter order puts the URL before the drawable id says plainly which is the main image and which is the backup. I also considered keeping the if/else inline in onCreateView and bolting options onto the Glide call. The rule now has four outcomes, though: URL with backup, URL alone, drawable alone, nothing. That reads better as a small private method that takes the ImageView and the Bundle. onCreateView then just finds the view and hands it over, and the method's doc comment can state the rule in one place.

For the Glide options I use RequestOptions with placeholder and error, applied through apply on the request. That builder is part of the Glide library the fragment already loads images with, and it works without depending on placeholder being callable directly on the request builder. The options are only applied when the drawable id is non-zero. A slide from the old URL factory therefore makes exactly the same Glide call as today, with no stray resource 0 passed as a placeholder. The one new import is RequestOptions.

The helper reads the URL and the drawable id from the Bundle. A URL counts as present only when it is non-null and non-empty. If there is no URL and the id is 0, the ImageView is set to View.GONE and the method returns, so the title and text move up instead of sitting under an empty block. If there is no URL but the id is non-zero, setImageResource shows it directly, as the drawable branch does today. Otherwise Glide loads the URL, with the backup attached when there is one. The comment about Glide.with(this) tying the load to the fragment's lifecycle stays with the load call, because it is still true.

Take a slide built with the existing URL factory and a working URL. Today Glide loads it into the view with no options. Afterwards the helper finds a non-empty URL and an id of 0, skips the options, and makes the same call. Nothing changes. Now pass null as the URL to that same factory. Today the null check fails and setImageResource(0) runs, leaving a visible empty image. Afterwards both checks come up empty and the image view is gone. The same happens for "". That is the one change an existing caller can notice, and it is the point of the task.

With the new factory, a URL and R.drawable.nue_slide_2 give a slide that shows nue_slide_2 from the first frame. If the download succeeds, the remote image replaces it. If it fails, nue_slide_2 stays. Passing null as the URL and a real drawable id to the new factory behaves like the drawable factory, so a caller can pass a possibly missing URL without branching itself.

A few comments become false and need updating. The file header says the factories differ only in the image entry and that onCreateView picks the URL or else the drawable id. The class doc describes the image as bundled or loaded from a URL. The comment in the URL factory explains the getInt-returns-0 fallback. Each must now describe the backup drawable and the hidden image. I also give ARG_IMAGE_RES a short doc like the one ARG_TEXT_COLOR has, since that key now carries two meanings: the image itself, or the backup for a URL.

One edge case is the zero check. A drawable id of 0 is never a valid resource, and getInt returns 0 when the key is absent, so "id is 0" covers both "not set" and "explicitly none". Another is view recycling. This fragment inflates a fresh view each time onCreateView runs, so the image starts visible and I only ever need to hide it, never to show it again. Everything still lives in the arguments Bundle, so recreating the fragment after process death rebuilds the same image state without extra saved state.

A test should pin down four cases through the factories followed by view creation. First, the URL factory with null gives a gone image view. Second, the URL factory with "" gives the same. Third, the drawable factory gives a visible view holding that drawable. Fourth, the new factory with a null URL and a drawable shows the drawable. For the URL cases with a backup, an instrumented test with an unreachable URL should find the backup drawable still shown after the load settles. A check that the close control still reads "Skip" or "Close" by the last flag guards against the factory refactor disturbing the shared arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds one slide from values packed into its arguments Bundle by two factories, and reads them
  * back in onCreateView. Kept in arguments, they survive when the system recreates the fragment.
- * The factories share args and create and differ only in the image entry. onCreateView therefore
- * uses a URL when one is present and otherwise the drawable id. The close control calls
- * onCloseClicked only when the hosting activity implements SlideListener.
+ * The factories share args and create and differ only in the image entries. onCreateView loads a
+ * non-empty URL when one is present, with the drawable id, if any, as placeholder and error image.
+ * Without a URL it shows the drawable id, and with neither it hides the image. The close control
+ * calls onCloseClicked only when the hosting activity implements SlideListener.
  */
 package core.common.support.slides;
 
@@ -20,17 +21,23 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ralroza.mp3editor.R;
 
 /**
- * One onboarding slide: an image (bundled, or loaded from a URL), a title, a text, and a close
- * control that reads "Skip" on the slides before the last and "Close" on the last one. Pressing it
- * tells the activity, a SlideListener.
+ * One onboarding slide: an image (bundled, or loaded from a URL with an optional bundled backup),
+ * a title, a text, and a close control that reads "Skip" on the slides before the last and "Close"
+ * on the last one. Pressing it tells the activity, a SlideListener. A slide without any image
+ * hides its image view.
  */
 public class SlideFragment extends Fragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_TEXT = "text";
     private static final String ARG_IMAGE_URL = "image_url";
+    /**
+     * Holds a bundled drawable id: the slide's image when there is no URL, or the placeholder and
+     * error image for a URL. 0 means none.
+     */
     private static final String ARG_IMAGE_RES = "image_res";
     private static final String ARG_TITLE_COLOR = "title_color";
     /**
@@ -43,10 +50,22 @@
     public static SlideFragment newInstance(String title, String text, String imageUrl, int titleColor,
                                             int subTitleColor, boolean last, int infoTextColor) {
         // Colours are ready colour values applied with setTextColor, not resource ids.
+        // No backup drawable is given, so a null or empty URL leaves the slide without an image
+        // and onCreateView hides the image view.
+        return newInstance(title, text, imageUrl, 0, titleColor, subTitleColor, last, infoTextColor);
+    }
+
+    /**
+     * Builds a slide whose image is loaded from imageUrl, with fallbackImageRes shown while the
+     * load runs and kept when it fails. With a null or empty URL the drawable is shown directly.
+     * Passing 0 as fallbackImageRes means no backup.
+     */
+    public static SlideFragment newInstance(String title, String text, String imageUrl,
+                                            @DrawableRes int fallbackImageRes, int titleColor,
+                                            int subTitleColor, boolean last, int infoTextColor) {
         Bundle args = args(title, text, titleColor, subTitleColor, last, infoTextColor);
-        // A null URL makes onCreateView fall back to ARG_IMAGE_RES, which this factory never sets,
-        // so getInt returns 0.
         args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putInt(ARG_IMAGE_RES, fallbackImageRes);
         return create(args);
     }
 
@@ -91,14 +110,7 @@
         Bundle args = requireArguments();
 
         ImageView image = view.findViewById(R.id.slideImage);
-        String imageUrl = args.getString(ARG_IMAGE_URL);
-        if (imageUrl != null) {
-            // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
-            // fragment is destroyed.
-            Glide.with(this).load(imageUrl).into(image);
-        } else {
-            image.setImageResource(args.getInt(ARG_IMAGE_RES));
-        }
+        bindImage(image, args);
 
         TextView title = view.findViewById(R.id.slideTitle);
         title.setText(args.getString(ARG_TITLE));
@@ -121,4 +133,32 @@
         });
         return view;
     }
+
+    /**
+     * Shows the slide's image. A non-empty URL is loaded with Glide, and the drawable id, when one
+     * was given, is shown while the URL loads and kept when the load fails. Without a URL the
+     * drawable id is shown directly. A slide with neither has its image hidden rather than left as
+     * an empty gap.
+     */
+    private void bindImage(@NonNull ImageView image, @NonNull Bundle args) {
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        @DrawableRes int imageRes = args.getInt(ARG_IMAGE_RES);
+        boolean hasUrl = imageUrl != null && !imageUrl.isEmpty();
+        if (!hasUrl && imageRes == 0) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUrl) {
+            image.setImageResource(imageRes);
+            return;
+        }
+        // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
+        // fragment is destroyed.
+        if (imageRes != 0) {
+            RequestOptions options = new RequestOptions().placeholder(imageRes).error(imageRes);
+            Glide.with(this).load(imageUrl).apply(options).into(image);
+        } else {
+            Glide.with(this).load(imageUrl).into(image);
+        }
+    }
 }
